A version 0 stub reads the sign-in callbacks with codes 3, 4, 6, 7 and 9, confirms them to the sender, and then throws the decoded values away. A subclass that wants the connection result, the status or the account has no way to get them, although the sender is told that all went well. Let subclasses receive these values, and let them tell codes 4 and 6 apart. They should arrive only after the parcel has been checked, and before the reply is written. Stubs that take no interest must behave exactly as they do today, replies included.

The version 0 branch does the hard half of its job and skips the useful half. For code 3 it decodes a ConnectionResult and a zaa, calls enforceNoDataAvail, writes an exception-free reply and yields true. The two locals, connectionResult and authResult, are never read again. Codes 4 and 6 do the same with a Status, code 7 with a Status and a GoogleSignInAccount, and code 9 with a zag.

That leaves a subclass in an awkward spot. onTransact is where the parcel gets consumed, and I expect subclasses cannot step in there themselves. The decoded values live only in local variables, so once the case ends they are gone. The sender, meanwhile, gets a success reply for a result that nobody on this side ever sees.

Take code 7 carrying a status and an account. Today both objects are built, the check passes, writeNoException runs and the result is true; the account is then garbage. With the change, handleAccountResult receives that same status and account between the check and the reply, and the sender still gets the exception-free reply and true. An override can finally keep the account.

Codes 4 and 6 need a little more thought, because their cases are identical apart from the number. A status delivered without its code would be ambiguous. I could give each code a separate method, but nothing in these cases says how the two differ in meaning, and I would be inventing names for a distinction I cannot back up. One method, handleStatusResult, that takes the code and the status is honest: code 6 arrives as handleStatusResult(6, status), code 4 as handleStatusResult(4, status), and the override decides what each means.

The other three get a method each, since their argument types differ: handleAuthResult for code 3, handleAccountResult for code 7 and handlePayload for code 9. Passing the decoded objects is better than handing over the raw parcel, which is what handleParcelTransaction does for version 4. Version 0 has already read the parcel by then, and asking subclasses to repeat the decoding would duplicate the argument order in several places.

The new methods must not be abstract. An abstract method would force every concrete subclass to implement it, including the ones that serve other versions and never see these codes, and they would stop compiling. Empty bodies keep them all valid. They also keep behaviour the same for a version 0 stub that overrides nothing: the call does nothing, and the reply and the true result follow as before.

They return void for a related reason. The handle methods of the other versions return a boolean that says whether a code was handled, but here that question is already settled: these codes are known, decoded and answered with true. A boolean would let an override turn a recognised code into an unhandled one, which is a change of protocol that nobody needs in order to read a status.

Order matters within each case. I place the call after enforceNoDataAvail, so an override should never act on arguments from a parcel that fails that check. If a code 4 parcel has bytes left over, I take it that the check throws, as its name suggests, and the method is then not reached. Putting the call before writeNoException means that an override that throws does so before any success has been written, so the sender is not told that all went well by a line that ran too early.

The consequence is that overrides run on the incoming binder thread, and a sender waiting for its reply waits for them too. Queuing every result on a handler would avoid that, but it would add work for stubs that ignore the results, and it would take the choice of thread away from the subclass. A direct call costs almost nothing when nothing is overridden, and an override can still post its own work. Code 8 is queued already, so I leave it alone and say in the comments that it is the exception. The Javadoc on handleAuthResult states the threading rule, and the other three refer to it.

Null is the other thing an override has to know about. createParcelable probably returns null when the sender wrote no object, and code 7 looks like the natural case, with a failing status and no account. I don't filter such calls out, because a status without an account is still a result worth delivering. The Javadoc tells overrides not to assume non-null arguments, and the values go through exactly as they were decoded.

Compatibility comes down to names. The cast to SignInCallbacks means that a version 0 stub is probably a subclass of this class, and a method there with one of the four new names and the same parameters would start being called. I consider that unlikely, but it should be checked across the subclasses before merging. The signatures use only types that these cases already decode, so no new import is needed. The comment above the cases describes a read, a check and a reply, so it has to mention the handing over as well, and the class comment should say where version 0 results go.

A test should use a version 0 stub that records its calls. Sending code 3 and then code 7 should produce one call each, with the decoded arguments in the right order, and sending codes 4 and 6 should produce two status calls that carry 4 and 6. A parcel with extra trailing data should produce no call at all. A stub that overrides nothing should still return true with an exception-free reply for all five codes, and an override that throws should do so before a success reply has been written.

@@ -2,7 +2,8 @@
  * Implements the receiving side of several Binder interfaces in one class, chosen by the version
  * fixed at construction. onTransact first offers codes above 16777215 to Binder's own handling and
  * checks the interface token for the rest, then dispatches by version. Version 0 decodes sign-in
- * callback codes itself. Versions 1 to 4 hand the parcels to an abstract or overridable hook. Any
+ * callback codes itself and passes the results to overridable hooks, except for code 8, which it
+ * queues. Versions 1 to 4 hand the parcels to an abstract or overridable hook. Any
  * other version decodes a single Bundle-carrying code. Returning false marks a code as not
  * handled.
  */
@@ -66,6 +67,54 @@
      */
     public abstract boolean handleParcelTransaction(Parcel data, int code);
 
+    /**
+     * Receives the arguments of code 3 on a version 0 stub. Unless overridden, it ignores them.
+     *
+     * <p>Like the other version 0 hooks below, it is called on the incoming binder thread, after
+     * the parcel has been checked for leftover data and before the reply is written. A sender that
+     * waits for the reply therefore waits for the override too, so slow work belongs on another
+     * thread.
+     *
+     * <p>Overrides should not assume that either argument is non-null.
+     */
+    public void handleAuthResult(ConnectionResult connectionResult, zaa authResult) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Receives the status of codes 4 and 6 on a version 0 stub. Unless overridden, it ignores it.
+     *
+     * <p>Both codes carry a single status and nothing else, so the code is passed along to tell
+     * them apart. The threading rule of handleAuthResult applies.
+     *
+     * @param code the transaction code, either 4 or 6
+     * @param status the decoded status, which overrides should not assume to be non-null
+     */
+    public void handleStatusResult(int code, Status status) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Receives the arguments of code 7 on a version 0 stub. Unless overridden, it ignores them.
+     *
+     * <p>The call is made whatever the status says, so overrides should check it before they use
+     * the account, and should not assume that either argument is non-null. The threading rule of
+     * handleAuthResult applies.
+     */
+    public void handleAccountResult(Status status, GoogleSignInAccount account) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Receives the argument of code 9 on a version 0 stub. Unless overridden, it ignores it.
+     *
+     * <p>Overrides should not assume that the payload is non-null. The threading rule of
+     * handleAuthResult applies.
+     */
+    public void handlePayload(zag payload) {
+        // Nothing to do by default.
+    }
+
     @Override
     public final IBinder asBinder() {
         // Every version returns this object itself.
@@ -93,18 +142,23 @@
                 var it = (SignInCallbacks) this;
                 switch (code) {
                     // Each case reads its arguments in the order the sender wrote them, calls
-                    // enforceNoDataAvail, then writes an exception-free reply.
+                    // enforceNoDataAvail, hands the arguments on, then writes an exception-free
+                    // reply. The hooks are called directly, on the incoming binder thread; only
+                    // code 8 is queued.
                     case 3: {
                         ConnectionResult connectionResult = (ConnectionResult) ParcelCodecs.createParcelable(data, ConnectionResult.CREATOR);
                         zaa authResult = (zaa) ParcelCodecs.createParcelable(data, zaa.CREATOR);
                         ParcelCodecs.enforceNoDataAvail(data);
-                        reply.writeNoException();
-                        yield true;
-                    }
-
+                        handleAuthResult(connectionResult, authResult);
+                        reply.writeNoException();
+                        yield true;
+                    }
+
+                    // Codes 4 and 6 share a hook, which tells them apart by the code.
                     case 4: {
                         Status status = (Status) ParcelCodecs.createParcelable(data, Status.CREATOR);
                         ParcelCodecs.enforceNoDataAvail(data);
+                        handleStatusResult(code, status);
                         reply.writeNoException();
                         yield true;
                     }
@@ -112,6 +166,7 @@
                     case 6: {
                         Status status = (Status) ParcelCodecs.createParcelable(data, Status.CREATOR);
                         ParcelCodecs.enforceNoDataAvail(data);
+                        handleStatusResult(code, status);
                         reply.writeNoException();
                         yield true;
                     }
@@ -120,6 +175,7 @@
                         Status status = (Status) ParcelCodecs.createParcelable(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodecs.createParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelCodecs.enforceNoDataAvail(data);
+                        handleAccountResult(status, account);
                         reply.writeNoException();
                         yield true;
                     }
@@ -137,6 +193,7 @@
                     case 9: {
                         zag payload = (zag) ParcelCodecs.createParcelable(data, zag.CREATOR);
                         ParcelCodecs.enforceNoDataAvail(data);
+                        handlePayload(payload);
                         reply.writeNoException();
                         yield true;
                     }
